The camera query methods of the 3D map scene ignore the actual view. getCamPosition reads the view platform transform but always returns the origin, and getLookAt always returns the origin too. Both should report where the camera really is and what it currently aims at.

getCamPosition fetches the view platform transform into a Transform3D and then throws it away, returning a fresh Point3d at (0, 0, 0). getLookAt does not consult the view at all. Any caller that wants to show or save the camera state gets the origin in both cases, whatever the mouse has done. The platform transform is the inverted lookAt matrix that setViewAndPosition installs, so its translation part is the eye position in scene coordinates.

For the position I take the translation of that transform with Transform3D.get(Vector3d), which needs no extra state. The look-at point is harder, because nothing tracks it once OrbitBehavior starts changing the transform. I could return atpoint, but that is only the start target and would be wrong after the user orbits. Instead I take the eye's viewing direction, local minus z run through the same transform, and step along it from the eye. For the length of that step I use the eye's distance to atpoint. At the start view this lands exactly on atpoint, and after orbiting it stays a sensible point in front of the camera at a comparable range. The direction is normalised first, so any scale in the transform does not distort the step.

Take a bounding radius of 50 and a bounds centre of (0, 25, 0). Today both methods return (0, 0, 0). With the fix, getCamPosition returns (100, 100, 100) right after construction. getLookAt turns minus z into the unit vector from (100, 100, 100) towards (0, 25, 0) and scales it by their distance, about 160.1, so the result is (0, 25, 0) up to rounding. If the eye ever sat exactly on atpoint, the step would be zero and getLookAt would return the eye position, which is harmless.

Nothing else depends on these methods in the program as far as I know. The existing callers only construct the scene, query heights and clean up, so their results stay the same. A test should build a scene, check that getCamPosition equals the start frompoint and that getLookAt equals atpoint within a small tolerance, then set a different view with setViewAndPosition and check both again.

@@ -394,11 +394,28 @@
     public Point3d getCamPosition() {
         Transform3D trans = new Transform3D();
         universe.getViewingPlatform().getViewPlatformTransform().getTransform(trans);
-        return new Point3d();
-    }
-
+        Vector3d pos = new Vector3d();
+        trans.get(pos);
+        return new Point3d(pos);
+    }
+
+    /**
+     * Returns the point the camera currently looks at: along the view direction, at the distance
+     * between the camera and the start look-at point, so for the start view it is atpoint itself.
+     */
     public Point3d getLookAt() {
-        return new Point3d();
+        Transform3D trans = new Transform3D();
+        universe.getViewingPlatform().getViewPlatformTransform().getTransform(trans);
+        Vector3d pos = new Vector3d();
+        trans.get(pos);
+        Point3d cam = new Point3d(pos);
+        // The eye looks along its local -z axis.
+        Vector3d dir = new Vector3d(0, 0, -1);
+        trans.transform(dir);
+        dir.normalize();
+        dir.scale(cam.distance(atpoint));
+        cam.add(dir);
+        return cam;
     }
 
     /**
